The loader factory for this ad source accepts every request whose source name matches. It reads the ad type but never uses it to decide anything, so a build that should serve only some ad types from this source has no way to say so. Let a factory be set up with the ad types it serves, so that any other type, including a request with no config item, gets null and a warning in the log before loader creation starts. A factory set up without such a list must behave as today, and registering it by class must still work.

The header comment describes the present contract: the factory reads the source name and the ad type, logs both, and returns null when the name does not match. Everything else goes to AdLoaderCreator.create with its arguments untouched. So adType is worked out before the decision, yet it has no say in it. An integrator who wants this source for two ad types and not a third has to enforce that somewhere else, although this class already holds the value and already has a way of declining, which is to return null.

The natural place for the choice is the factory instance, because which types a source should serve is a matter of setup and does not vary per call. Adding a parameter to build is out of the question: the method overrides the one in AdLoaderBuilderContract, so a wider signature would touch the contract and probably other implementers. A constructor taking the accepted types leaves build alone. I use int varargs because adType is an int, and I store a clone so that a caller who later changes its own array does not change what the factory accepts.

Registration needs care. An initializer assigns AdLoaderFactory4.class to a loaderClass field, so the instance is probably created reflectively through a constructor without arguments. Today the class declares no constructor in the lines I touch and relies on the implicit one. Once I declare one with varargs, the implicit one disappears, and a varargs constructor does not satisfy a reflective lookup for an empty parameter list. I therefore declare the public no-argument constructor explicitly. In source code, new AdLoaderFactory4() also picks it over the varargs form, since Java prefers a match that needs no varargs expansion.

That registration style also shapes how the option is used. Code that holds an instance can pass the types directly. Code that registers a class can write a small subclass whose own no-argument constructor calls super with the types, and register that subclass. Both routes work because the new constructor is public and the class is not final. I prefer this to an overridable predicate, which would open up more behaviour than a list of numbers needs.

The unlimited state is a null field, kept apart from an empty array. A factory made without arguments accepts all types, whereas one given an explicitly empty array accepts none, which is the literal reading of an empty list. The membership test is a plain loop, since such a list is short and sorting or a set would gain nothing.

Take a matching source name and ad type 3. Under the present lines the call goes straight on to AdLoaderCreator.create, and it still does for a factory built with no arguments. With new AdLoaderFactory4(1, 2), the same request now logs a warning naming type 3 and returns null, and the creator is never called. A request of type 2 on that same factory is delegated with the same arguments as before.

A missing config item becomes ad type -1 and today is delegated regardless. An unlimited factory keeps doing that. A limited one declines it unless -1 is itself in the list, which seems right to me: a factory told to serve certain types should not guess when the type is unknown. The comment beside adType says the value is not checked again before delegation, and that stops being wholly true, so I reword it. The header comment and the remark about null coming from either branch also need to allow for the second reason to decline.

I put the type check after the source check, so a foreign source is still turned away for its name, and immediately before delegation. Tests should pin down that the class can be instantiated reflectively without arguments, that such an instance delegates any type as well as a null config item, that a limited instance returns null without reaching the creator for an unlisted type and for a null config item, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad loader for one ad source only. It reads the source name from adSource and the ad
  * type from configItem, logs both, and returns null when the name does not match the expected
- * decoded name, ignoring case. On a match it passes every argument unchanged, including the raw
+ * decoded name, ignoring case. A factory built with a list of ad types also returns null for any
+ * ad type outside that list. Otherwise it passes every argument unchanged, including the raw
  * logTag, to AdLoaderCreator.create. It then logs either the created loader's class name or a
  * warning with the ad type.
  */
@@ -13,6 +14,35 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 implements AdLoaderBuilderContract {
+
+    // Ad types this factory serves, or null when it serves every ad type of its source.
+    private final int[] acceptedAdTypes;
+
+    // Kept explicit because the factory is registered by class and needs a constructor without
+    // arguments.
+    public AdLoaderFactory4() {
+        this.acceptedAdTypes = null;
+    }
+
+    /**
+     * Limits the factory to the given ad types. A request for any other type, or one without a
+     * config item, is declined with null. An empty array declines every request.
+     */
+    public AdLoaderFactory4(int... acceptedAdTypes) {
+        this.acceptedAdTypes = acceptedAdTypes.clone();
+    }
+
+    private boolean acceptsAdType(int adType) {
+        if (acceptedAdTypes == null) {
+            return true;
+        }
+        for (int acceptedAdType : acceptedAdTypes) {
+            if (acceptedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AdLoader build(
@@ -26,8 +56,8 @@
 		long startTime = System.currentTimeMillis();
         // 防御性检查
         String sourceName = (adSource != null) ? adSource.getEnabled() : "";
-        // A missing config item is logged as ad type -1 and is not checked again before
-        // delegation.
+        // A missing config item counts as ad type -1. Only a factory limited to certain ad types
+        // checks that value before delegation.
         int adType = (configItem != null) ? configItem.getAdType() : -1;
 
         // The wrapped tag is used only for this method's own log lines, while the creator still
@@ -50,6 +80,15 @@
 			return null;
         }
 
+        // A limited factory declines the ad types it was not set up for.
+        if (!acceptsAdType(adType)) {
+            LogUtil.logWarn(
+                    safeLogTag,
+                    "Ad type " + adType + " is not accepted by this factory"
+            );
+            return null;
+        }
+
         // 委派给核心创建器
         AdLoader adLoader = AdLoaderCreator.create(
                 context,
@@ -60,7 +99,8 @@
                 logTag
         );
 
-        // The creator may also return null, so the caller can get null from either branch.
+        // The creator may also return null, so a null result does not always mean that this
+        // factory declined the source or the ad type.
         if (adLoader != null) {
             LogUtil.logInfo(
                     safeLogTag,
